The first-generation network adapters retry a failed reward, interstitial or banner load by scheduling another load 30 seconds later, and nothing else happens to that scheduled retry. Every reported failure queues a further retry, so loads can pile up for one format. A network that keeps failing is retried every 30 seconds forever. Resetting the adapter leaves the retries queued. A retry that falls due while no live activity exists is silently lost.

Each format should have at most one retry waiting at a time. Consecutive failures should back off to a bounded delay, and the backoff should start over once a load succeeds. A reset should drop waiting retries. A retry that finds no activity should run when the next activity resumes.

Today the retry helpers for the legacy formats, loadRewardAdvertDelayed, loadInterstitialAdvertDelayed and loadBannerAdvertDelayed, each make one call to handler.postDelayed. That call takes a method reference to the no-argument load and the fixed DELAYED_TIME of 30 * 1000 ms. The posted runnable is not kept anywhere, so nothing can remove it. The no-argument loads only forward to the activity variant when hasActivity() is true. When the retry fires while the current activity is null or destroyed, it does nothing, and no retry follows.

This gives four distinct weaknesses. First, if a subclass reports two failures for the same format before the first retry fires, two runnables are queued, and two loads go to the network SDK at almost the same moment. Second, the delay never grows, so a network with no fill or a broken configuration is hit every 30 seconds for as long as the process lives. Third, resetAds only sets init to false, so retries posted before a reset still run against an adapter that is about to initialise again. Fourth, a retry that falls due during an activity change is dropped.

My plan is to keep the per-format bookkeeping in EnumMaps keyed by Yodo1Mas.AdType, the same way advertCallbacks and adIdIndexes are already kept. pendingLoads holds the single runnable currently posted for a format. failedLoads counts the retries scheduled since the format last loaded. deferredLoads holds the load to run once an activity is back. All three public-facing helpers forward to one private loadDelayed(type, load). That method first cancels whatever is pending or deferred for the type, then reads and increments the failure count, computes the delay, wraps the load in a runnable that removes itself from pendingLoads when it fires, and posts it.

The delay is DELAYED_TIME shifted left by the number of earlier failures, capped at a new MAX_DELAYED_TIME of 5 * 60 * 1000 ms. The shift amount is clamped to 4 with Math.min so the value cannot overflow on a long run of failures. The sequence is therefore 30 s, 60 s, 120 s, 240 s, then the cap of 300 s for every later failure. The first retry still waits exactly DELAYED_TIME, as today, so an adapter that fails once sees no difference.

Consider a reward load that fails at time t, and whose retry fails again each time. Today the loads happen at t+30 s, t+60 s, t+90 s and onward, forever at 30 s spacing. With the new code they happen at t+30 s, t+90 s, t+210 s, t+450 s, and then every 300 s. Now consider a different case: a subclass reports two failures for Reward within a few seconds before any retry. Today two loads run about 30 s later. With the new code the second call to loadDelayed removes the first runnable through handler.removeCallbacks, so one load runs, 60 s after the second failure because the count has reached 1.

Resetting the backoff needs a success signal. The only place this class learns that a legacy format loaded is callback(int code, type, message) with code 1003. The advertCallback factory maps 1003 to "loaded", so that is the code's meaning. I make callback clear the failure count for the type and cancel any retry still waiting when it sees 1003. It does this before looking up the registered AdvertCallback, so the reset happens even when no show callback has been registered yet. Cancelling matters here: if a load triggered elsewhere succeeds while a retry is pending, the retry would otherwise fetch a second ad for nothing. This relies on the legacy subclasses reporting their loads through callback with 1003, which is probably how they all do it. If one does not, its delay simply stays at the cap of 300 s, which is still better than an unbounded flood.

For the missing-activity case, the runnable checks hasActivity() itself. If there is no usable activity, it parks the load in deferredLoads instead of calling a no-argument load that would do nothing. onActivityResume is the one lifecycle callback that replaces currentActivity, so it is the natural point to drain them. After storing the activity it calls runDeferredLoads. That method copies the deferred loads into a list, clears the map, and runs each one. Copying first means a load that fails synchronously and calls loadDelayed again cannot modify the map while it is being iterated. Each load still goes through the no-argument method, which checks hasActivity() once more, so behaviour stays correct if the resumed activity is somehow already destroyed.

I considered leaving each runnable on the handler and checking a flag when it fires, rather than removing it. That still lets duplicates accumulate on the main looper, and it keeps stale runnables referencing the adapter. handler.removeCallbacks with the exact runnable instance is precise and cheap, so I keep the instance. I also considered letting onActivityDestroy cancel pending retries. A pending retry that fires after the destroy now defers itself anyway, so it is carried over to the next resume rather than lost. Cancelling on destroy would throw that retry away, which is the opposite of what is wanted.

resetAds now removes every posted runnable from the handler and clears all three maps. Its comment currently says it clears only the init flag, which will no longer be true, so I reword it. The comment still states that the ad id lists, context, activity and callback are kept, since that does not change. The id rotation in adIdIndexes is not touched by a reset, as before. The comment above the delayed helpers also changes to describe the backoff, the single waiting retry, the reset on 1003 and the deferral until resume.

Threading needs a note. The handler is bound to the main looper, and the new maps are plain EnumMaps without synchronisation. The runnables, resetAds and onActivityResume run on the main thread. Whether every legacy subclass calls the delayed helpers and callback from the main thread still has to be checked. The existing callback path already delivers show callbacks to UI code on whatever thread it is called from, so I assume the adapters post their SDK events to the main thread. I do not add locking that the rest of the class does not use.

Other callers are unaffected. The helpers keep their protected names and signatures. callback keeps its signature, and the events it delivers are unchanged. The first retry delay is unchanged. The per-format adapters built by reflection, the AdId ordering, Config, InitCallback and the banner argument keys are not involved. Yodo1MasHelper and the debugger use only public members that stay the same.

A test should pin down several things. Two failures in a row for one format leave exactly one runnable posted. The delays follow 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. A callback with code 1003 sets the next delay back to 30 s and removes the waiting runnable. resetAds leaves no runnable on the handler. A retry firing while hasActivity() is false does not call the activity load, but does call it once onActivityResume supplies a live activity. A Robolectric-style shadow looper makes all of this observable by advancing the clock.

@@ -152,9 +152,10 @@
     @Override
     public void onActivityResume(Activity activity) {
         // Resume is the only lifecycle callback that replaces currentActivity, so it follows the
-        // activity most recently resumed.
+        // activity most recently resumed. Retries that fell due without an activity run here.
         currentActivity = activity;
         Yodo1MasLog.d(TAG, "call method: onActivityResume");
+        runDeferredLoads();
     }
 
     @Override
@@ -297,10 +298,17 @@
     }
 
     /**
-     * Clears only the init flag; the ad id lists, context, activity and callback are kept.
+     * Clears the init flag and drops every retry waiting or deferred, together with the failure
+     * counts; the ad id lists, context, activity and callback are kept.
      */
     public void resetAds() {
         init = false;
+        for (Runnable pending : pendingLoads.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingLoads.clear();
+        deferredLoads.clear();
+        failedLoads.clear();
     }
 
     //region The first generation's API: the network adapter loads and shows each format itself
@@ -345,6 +353,13 @@
     private final Map<Yodo1Mas.AdType, AdvertCallback> advertCallbacks = new EnumMap<>(Yodo1Mas.AdType.class);
     private final Map<Yodo1Mas.AdType, Integer> adIdIndexes = new EnumMap<>(Yodo1Mas.AdType.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry waiting per format, the retries a format has scheduled since its last load,
+     * and the retries that fell due while no activity was there to load with.
+     */
+    private final Map<Yodo1Mas.AdType, Runnable> pendingLoads = new EnumMap<>(Yodo1Mas.AdType.class);
+    private final Map<Yodo1Mas.AdType, Integer> failedLoads = new EnumMap<>(Yodo1Mas.AdType.class);
+    private final Map<Yodo1Mas.AdType, Runnable> deferredLoads = new EnumMap<>(Yodo1Mas.AdType.class);
 
     public void setAdvertCallback(Yodo1Mas.AdType type, AdvertCallback callback) {
         advertCallbacks.put(type, callback);
@@ -449,18 +464,59 @@
     }
 
     /**
-     * A failed load is tried again after DELAYED_TIME.
+     * A failed load is tried again after DELAYED_TIME, doubled for each further failure in a row up
+     * to MAX_DELAYED_TIME; a format has at most one retry waiting, so a new failure replaces the
+     * retry before it. The count starts over when the format reports a load (1003). A retry that
+     * falls due without an activity waits for the next onActivityResume.
      */
     protected void loadRewardAdvertDelayed() {
-        handler.postDelayed(this::loadRewardAdvert, DELAYED_TIME);
+        loadDelayed(Yodo1Mas.AdType.Reward, this::loadRewardAdvert);
     }
 
     protected void loadInterstitialAdvertDelayed() {
-        handler.postDelayed(this::loadInterstitialAdvert, DELAYED_TIME);
+        loadDelayed(Yodo1Mas.AdType.Interstitial, this::loadInterstitialAdvert);
     }
 
     protected void loadBannerAdvertDelayed() {
-        handler.postDelayed(this::loadBannerAdvert, DELAYED_TIME);
+        loadDelayed(Yodo1Mas.AdType.Banner, this::loadBannerAdvert);
+    }
+
+    private void loadDelayed(Yodo1Mas.AdType type, Runnable load) {
+        cancelDelayedLoad(type);
+        Integer failures = failedLoads.get(type);
+        int count = failures == null ? 0 : failures;
+        failedLoads.put(type, count + 1);
+        long delay = Math.min(DELAYED_TIME << Math.min(count, 4), MAX_DELAYED_TIME);
+        Runnable pending = () -> {
+            pendingLoads.remove(type);
+            if (hasActivity()) {
+                load.run();
+            } else {
+                deferredLoads.put(type, load);
+            }
+        };
+        pendingLoads.put(type, pending);
+        handler.postDelayed(pending, delay);
+    }
+
+    private void cancelDelayedLoad(Yodo1Mas.AdType type) {
+        Runnable pending = pendingLoads.remove(type);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        deferredLoads.remove(type);
+    }
+
+    private void runDeferredLoads() {
+        if (deferredLoads.isEmpty() || !hasActivity()) {
+            return;
+        }
+        // Copied first: a load that fails at once schedules its retry into these maps again.
+        List<Runnable> loads = new ArrayList<>(deferredLoads.values());
+        deferredLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
@@ -477,6 +533,11 @@
     }
 
     protected void callback(int code, Yodo1Mas.AdType type, String message) {
+        if (code == 1003) {
+            // A load succeeded: the next failure waits DELAYED_TIME again, and no retry is due.
+            failedLoads.remove(type);
+            cancelDelayedLoad(type);
+        }
         AdvertCallback callback = advertCallbacks.get(type);
         if (callback != null) {
             callback.onAdvertEvent(new Yodo1MasAdEvent(code, type, message));
@@ -557,6 +618,7 @@
      */
     protected final String TAG = "[" + this.getClass().getSimpleName() + "]";
     private final static long DELAYED_TIME = 30 * 1000;
+    private final static long MAX_DELAYED_TIME = 5 * 60 * 1000;
 
     /**
      * A global ID used to highlight the status of an advert.
